When the folder argument does not name a folder, the example creates a temporary index and then dies with a stack trace. A single unreadable file also aborts the whole run. It should report a bad folder plainly and skip files it cannot read, with a warning.

Today `main` parses the search string and then goes straight to creating a temporary directory, opening a `LuceneIndexer` on it and calling `Files.walk(Paths.get(args[0]))`. If `args[0]` is missing, the walk throws. For a missing path that is `NoSuchFileException`. For a regular file no exception is thrown, but the filter keeps that one file and it gets indexed as if it were a folder's content. The missing-path case escapes `main` as an uncaught exception with a stack trace, after the temp directory exists and the index has probably been opened and left unclosed. The loop that follows calls `Files.readAllBytes(file)` with no handling, so one unreadable file, such as a permission-denied one, aborts the run the same way.

The search string already gets a friendly message and its own exit code. I want the folder argument treated the same way and checked before anything is created on disk. So I check `Files.isDirectory(folder)` ahead of `Files.createTempDirectory`, print a message naming the argument, and exit with a new code 3. I note that code next to the check, in the style of the existing exit-code comment. The walk then reuses `folder`. Mapping the failure onto code 2 would blur it with wrong argument count, so a separate code is clearer.

For individual files, stopping everything is the wrong trade. The example indexes whatever it can, so I catch `IOException` around the read only, print "Skipping" with the path and the exception to stderr, and continue. Because skipped files are no longer indexed, the "Indexed N files." line must count documents actually added, not `files.size()`. Callers watching stdout will see that number drop when files are skipped. Errors raised inside `Files.walk` itself, such as an unreadable subfolder, are not handled here.

Take `SearchFolder nosuch "foo"`. Today it creates a temp index and then fails with a `NoSuchFileException` trace. With the check it prints `Cannot index "nosuch": not a folder` and exits 3 without touching disk. Take a folder holding `a.txt` and an unreadable `b.txt`. Today the run aborts at `b.txt`. With the change it warns about `b.txt`, prints "Indexed 1 files." and searches normally. A test should pin down both cases.

@@ -116,26 +116,44 @@
             return;
         }
 
+        // Exit code 3 marks a folder argument that names no folder; checking it first means no
+        // temporary index is created for a run that cannot succeed.
+        Path folder = Paths.get(args[0]);
+        if (!Files.isDirectory(folder)) {
+            System.err.println("Cannot index \"" + args[0] + "\": not a folder");
+            System.exit(3);
+        }
+
         IndexLocation location = new FolderIndexLocation(Files.createTempDirectory("search-index"));
         LuceneIndexer indexer = new LuceneIndexer(location, SearchLanguage.ENGLISH);
         indexer.openIndex();
         List<Path> files;
         // Files.walk descends into subfolders, and try-with-resources closes the walk before any
         // file is read.
-        try (Stream<Path> paths = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> paths = Files.walk(folder)) {
             files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        int indexed = 0;
         for (Path file : files) {
+            String body;
+            try {
+                // Each file is read whole, and bytes that are not valid UTF-8 become replacement
+                // characters.
+                body = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // An unreadable file is skipped so the rest of the folder still gets indexed.
+                System.err.println("Skipping \"" + file + "\": " + e);
+                continue;
+            }
             IndexDocument document = new IndexDocument();
             document.addFieldValue(Field.TITLE, file.getFileName().toString());
-            // Each file is read whole, and bytes that are not valid UTF-8 become replacement
-            // characters.
-            document.addFieldValue(Field.BODY, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            document.addFieldValue(Field.BODY, body);
             indexer.addDocument(document);
+            indexed++;
         }
         // Closing the indexer first makes its documents visible to the engine created next.
         indexer.closeIndex();
-        System.out.println("Indexed " + files.size() + " files.");
+        System.out.println("Indexed " + indexed + " files.");
 
         LuceneSearchEngine engine = new LuceneSearchEngine(SearchLanguage.ENGLISH, Arrays.asList(Field.TITLE, Field.BODY), location);
         criteria.setMaxResults(10);
